The chapter catalog window only lists chapters from the first one onwards, 20 per page. In a long or ongoing book, a reader who wants the newest chapters has to scroll through every earlier page first, and each page is a separate request. Let the reader flip the catalog between first-to-last and last-to-first from inside the window, and load the pages from the matching end. It should still open in first-to-last order, as today. If the other order cannot be loaded, the list already on screen must stay usable.

The catalog has one direction today. `loadChapterList` asks `getBookComments` for `currentPage + 1` with 20 chapters per page, and the guard above it stops once `pageCount <= currentPage`. Pages can therefore only arrive from the front, and the last chapters appear only after everything before them has been fetched.

Take a book with 45 chapters, which makes three pages. The present lines request page 1, then page 2, then page 3, and only the third response contains chapter 45. After that, `1 <= 3 && 3 <= 3` holds and nothing more is requested. With 2000 chapters the same walk takes 100 requests, which is a poor way to reach the chapter published yesterday.

The server already gives me what I need for the other direction. Each response carries `page.page_count`, so after the first page I know which page is last, and the request takes any page number. I can start at `pageCount`, count down to 1 and reverse the rows inside each page. No new endpoint or parameter is required.

The alternative is to reverse only the rows that are already loaded. That would be wrong for any book with more than one page: after page 1 of 3 the reader would see chapter 20 at the top, not chapter 45. Loading all pages before reversing would give the right result, but at the cost of the same long walk. Starting from the other end is the only version that helps with long books.

I split the work in two. `loadChapterList` stays the entry point for scrolling and decides which page comes next through `nextPage`, while `requestPage` sends the request for a given page and order. In ascending order `nextPage` keeps the existing comparison, so it still returns `currentPage + 1` until the last page is loaded and then 0. In descending order it returns `currentPage - 1`, which becomes 0 after page 1.

The order travels with the request as `reversed`, and `descending` is only assigned when a non-empty page has arrived. This matters for failures. If I flipped the field on the tap and the request then failed, the old ascending rows would stay on screen while the next scroll counted downwards from `currentPage`. Because the field changes together with the counters and the adapter, a failed or empty response leaves the old list, its order and its paging position intact, and the reader can tap again.

When the order of an arriving page differs from `descending`, the list gets a new layout manager and a new adapter, through the same code that handles the first page. I prefer this to emptying the existing adapter, because the adapter also holds the load-more footer and I would have to rely on how its base class tracks that row. A new adapter also puts the list back at the top, which is what a reader expects after changing the order.

Descending order has one catch that ascending order does not have: it begins with the page that is usually short. For 45 chapters, page 3 holds only 5 rows. These may not fill the screen, and if the load-more adapter reacts to scrolling, which I think is probable, the next page would never be requested. So after a descending page with fewer than `PAGE_SIZE` rows I call `loadChapterList` straight away. When the short page is page 1, `nextPage` returns 0 and nothing is sent.

With the new lines, the 45-chapter example goes like this. A tap on the button requests page 3, which shows chapters 45 to 41. Since 5 is less than 20, page 2 is requested at once and adds chapters 40 to 21. Scrolling then loads page 1 with chapters 20 to 1, and `currentPage == 1` switches the footer to its end state. In ascending order the end footer still depends on `currentPage == pageCount`.

That follow-up call forces me to look at when `loading` is cleared. At present it is cleared at the end of `onResponse`, outside the block given to `APP.runOnUiThread`. If that block runs inline, a call made inside it would still find `loading` set and return without doing anything. If the block is posted, the flag is cleared before the counters are updated, which leaves room for the same page to be requested twice. I clear it inside the block after the list has been updated, and in an `else` branch when the page is null or empty.

`toggleOrder` ignores the tap while a request is running. Letting it overtake a running scroll request would need a way to recognise late responses, and a dropped page could leave the old adapter waiting if the new order then failed. Ignoring the tap for the length of one page request is the smaller cost. The function shows the progress dialog as `build` does, and `onResponse` hides it before it looks at the data.

The control is built in code because this change is confined to the window class. I put the inflated layout into a `FrameLayout` and place a round `ImageView` in its bottom end corner, so I need no assumptions about the inner layout. The icon is the platform's `ic_menu_sort_by_size`, flipped vertically in descending order, which avoids untranslated text. The night view now wraps the whole frame, so the button should follow the night theme with the rest. A content description for accessibility still needs a translated string resource and is worth adding next.

The button stays hidden until a page has arrived with a `page_count` of at least 1, since there is no last page to start from before that. A limit remains: if enough chapters are published while the window is open to create a new last page, the first flip starts at the old one. The response refreshes `pageCount`, so flipping back and forth again picks up the new page. The constructors are untouched, and the book detail fragment, which creates the window with the application context, needs no change.

A test should pin the sequence of requested pages: 1, 2, 3 and then nothing in ascending order, and 3, 2, 1 and then nothing after a flip in a 45-chapter book. It should check that the rows run from 45 down to 1 without gaps or repeats, and that page 2 follows the short page 3 without any scrolling. A further case should fail the request made by the flip and verify that the ascending rows remain and that the next scroll still asks for the page after `currentPage`.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's chapter catalog in a side gesture window and opens a chapter when a row is
  * tapped. build inflates the layout, fills the header from the book fields and starts the first
- * page request. loadChapterList fetches one page at a time from BookDetailRepository. Its callback
- * creates the list adapter on the first non-empty page and gives it a load-more listener that
- * calls loadChapterList again, so scrolling drives the next pages. The loading flag and the two
- * page counters are shared by these calls and stop duplicate or extra requests. The inner
+ * page request. loadChapterList picks the next page for the current order and requestPage fetches
+ * it from BookDetailRepository. The callback of requestPage creates the list adapter on the first
+ * non-empty page of an order and gives it a load-more listener that calls loadChapterList again,
+ * so scrolling drives the next pages. toggleOrder restarts the list from its other end. The
+ * loading flag, the order and the two page counters are shared by these calls and stop duplicate
+ * or extra requests. The inner
  * adapter's openChapter chooses between opening the book directly, reading a local file and the
  * browser purchase flow.
  */
@@ -12,10 +14,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,15 +69,24 @@
 
     var isComplete: Boolean = false
     /**
-     * Zero means the total is not known yet, which lets the first request through the guard in
-     * loadChapterList.
+     * Zero means the total is not known yet, which lets nextPage return the first page and keeps
+     * the order button hidden.
      */
     private var pageCount: Int = 0
+    /**
+     * The page loaded last; it counts up in ascending order and down in descending order.
+     */
     private var currentPage: Int = 0
     /**
      * Blocks overlapping requests; both callbacks clear it.
      */
     private var loading: Boolean = false
+    /**
+     * The order of the rows on screen. It changes only when the first page of the other order has
+     * arrived, so a failed request leaves the list and its paging as they were.
+     */
+    private var descending: Boolean = false
+    private var orderButton: ImageView? = null
 
     /**
      * Parsed with Integer.parseInt before each request, so a non-numeric value throws, while zero
@@ -108,17 +122,29 @@
         disableFocus()
         enableAnimation()
         val view = mInflater.inflate(R.layout.pop_detail_chapter_list, null) as ViewGroup
+        // The frame lets the order button float above the inflated layout.
+        val panel = FrameLayout(context)
+        panel.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val button = createOrderButton()
+        panel.addView(button)
+        orderButton = button
         // The panel is 88.75% of the screen width; for example, 1080 px gives 958 px after
         // truncation.
         addRoot(
-            view,
+            panel,
             LinearLayout.LayoutParams(
                 (APP.getDisplayMetrics(context).widthPixels * 0.8875f).toInt(),
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
 
-        NightThemeManager.addNightView(view)
+        NightThemeManager.addNightView(panel)
 
         // Tapping the top area closes the window, using the same window id as show and dismiss.
         view.findViewById<View>(R.id.cl_top).setOnClickListener {
@@ -181,17 +207,83 @@
         return true
     }
 
-    private fun loadChapterList() {
+    /**
+     * Creates the round button in the bottom end corner that flips the order. It stays hidden
+     * until the number of pages is known.
+     */
+    private fun createOrderButton(): ImageView {
+        val density = APP.getDisplayMetrics(context).density
+        val buttonSize = (44 * density).toInt()
+        val iconPadding = (10 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(0x99000000.toInt())
+
+        val params = FrameLayout.LayoutParams(
+            buttonSize,
+            buttonSize,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = ImageView(context)
+        button.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+        button.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        button.background = circle
+        button.layoutParams = params
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            toggleOrder()
+        }
+        return button
+    }
+
+    /**
+     * Requests the first page of the other order: the last page for descending, page 1 for
+     * ascending. The rows on screen stay until that page arrives.
+     */
+    private fun toggleOrder() {
+        if (loading || pageCount < 1) {
+            return
+        }
+        APP.showProgressDialog()
+        val reversed = !descending
+        requestPage(if (reversed) pageCount else 1, reversed)
+    }
+
+    /**
+     * Returns the page that continues the list, or a value below 1 when the current order has no
+     * more pages.
+     */
+    private fun nextPage(): Int {
+        if (descending) {
+            // For example, page 2 follows page 3, and nothing follows page 1.
+            return currentPage - 1
+        }
         // For example, once page 3 of 3 is loaded, 1 <= 3 <= 3 holds and nothing more is
         // requested.
-        if (loading || (1 <= pageCount && pageCount <= currentPage)) {
+        return if (1 <= pageCount && pageCount <= currentPage) 0 else currentPage + 1
+    }
+
+    private fun loadChapterList() {
+        val page = nextPage()
+        if (loading || page < 1) {
             return
         }
+        requestPage(page, descending)
+    }
+
+    /**
+     * Fetches one page and shows it in the given order, which replaces the rows on screen when
+     * they are in the other order.
+     */
+    private fun requestPage(page: Int, reversed: Boolean) {
         val id = Integer.parseInt(bookId)
         if (id > 0) {
             loading = true
-            // Asks for the page after the last one loaded, with 20 chapters per page.
-            BookDetailRepository().getBookComments(id, currentPage + 1, 20)
+            BookDetailRepository().getBookComments(id, page, PAGE_SIZE)
                 .enqueue(object : Callback<Result<BookChapterListBean>> {
                     override fun onFailure(call: Call<Result<BookChapterListBean>>, t: Throwable) {
                         APP.hideProgressDialog()
@@ -206,15 +298,16 @@
                         APP.hideProgressDialog()
                         val result = response.body()
                         val chapterList = result?.body
-                        // A null or empty page appends nothing and shows no end footer; only the
-                        // loading flag is reset.
+                        // A null or empty page appends nothing, shows no end footer and keeps the
+                        // current order; only the loading flag is reset.
                         if (chapterList?.data != null && chapterList.data!!.isNotEmpty()) {
+                            val chapters = chapterList.data!!
                             // The list views are changed on the UI thread.
                             APP.runOnUiThread {
                                 findViewById<RecyclerView>(R.id.rv_container)?.let {
-                                    // The adapter is created only once, on the first non-empty
-                                    // page, and later pages reuse it.
-                                    if (it.adapter == null) {
+                                    // The adapter is created on the first non-empty page of each
+                                    // order, and later pages of that order reuse it.
+                                    if (it.adapter == null || reversed != descending) {
                                         val manager = LinearLayoutManager(
                                             it.context,
                                             LinearLayoutManager.VERTICAL,
@@ -239,26 +332,50 @@
                                     }
 
                                     val adapter = it.adapter as InnerChapterListAdapter
+                                    descending = reversed
                                     // The counters come from the server's paging data and are not
                                     // incremented locally.
                                     currentPage = chapterList.page.current_page
                                     pageCount = chapterList.page.page_count
 
-                                    adapter.appendData(chapterList.data)
+                                    adapter.appendData(
+                                        if (reversed) ArrayList(chapters.asReversed()) else chapters
+                                    )
                                     // Shows the loading footer after each page and switches it to
-                                    // the end footer once the last page has arrived.
+                                    // the end footer once the last page of the order has arrived.
                                     adapter.showLoading()
 
-                                    if (currentPage == pageCount) {
+                                    val finalPage = if (descending) 1 else pageCount
+                                    if (currentPage == finalPage) {
                                         adapter.showLoadEnd()
                                     }
+
+                                    orderButton?.run {
+                                        visibility = if (pageCount < 1) View.GONE else View.VISIBLE
+                                        // The icon is flipped upside down in descending order.
+                                        scaleY = if (descending) -1f else 1f
+                                    }
+                                }
+                                loading = false
+                                // Descending order starts with the last page, which may be too
+                                // short to scroll, so the next page is requested at once.
+                                if (descending && chapters.size < PAGE_SIZE) {
+                                    loadChapterList()
                                 }
                             }
+                        } else {
+                            loading = false
                         }
-                        loading = false
                     }
                 })
         }
+    }
+
+    companion object {
+        /**
+         * Number of chapters requested per page.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     inner class InnerChapterListAdapter(activity: Activity) :
